When two scanned pages are recognised with the same id and neither can be tied to a single student, only the later page survives. The earlier one drops out of the to-handle list and count, and its image files stay on disk with nothing pointing at them. A teacher can lose a student's paper without any sign of it.

Every such page should stay listed and counted until it is resolved, given up or cleared. Resolving or giving up one page must affect that page only, even when others share its id. A sheet scanned twice may then appear twice.

The pages that need a teacher's decision live in noHandleResultsMap, which holds one TestBookScanResultBean per key. The key is the bean's phone, and for these beans the phone is set to the id read from the page. The map therefore has room for exactly one page per recognised id, and the field's own comment admits that two pages with the same id keep only the later bean.

That limit hurts because a shared id is ordinary here. The merge method asks isMultiStudentNumMatch, so an id that fits several students is an expected case, probably a student number used in more than one class. Two students with number 12 hand in two papers, and both pages are read as "12". One unmatched student with two different sheets gives the same collision.

Take two pages with id "12" and image paths "a.png" and "b.png", detected in that order. Under the present lines the second put overwrites the first. getNeedHandleScannerScanResults returns a list with only the "b.png" page, and getScannerScanNoHandleResultsNum returns 1. Nothing tells the teacher that a page has gone.

The files suffer too. clearNoHandleScannerScanResults deletes the images of whatever the map holds at that moment. The bean for "a.png" is no longer there, so that loop never reaches its image and the file stays behind.

There is a worse variant when somebody already holds the first bean. The list handed out is a copy, so a screen may still have the "a.png" bean after "b.png" has replaced it in the map. Giving up the first page then removes key "12", which drops the "b.png" page, while deleteResultImages runs on the bean passed in and deletes the files of "a.png". Merging goes wrong in a similar way: the remove call by phone returns the "b.png" bean, so the page taken out for the chosen student is not the one the teacher picked.

The cause is the same in all of these: the id is treated as the identity of a page, when it is only something written on it. I want the map to hold a list of pages for each id, and removal to pick one page from that list. With the same two pages, the list then has both, the count is 2, giving up "a.png" leaves "b.png" in place, and merging "b.png" afterwards takes exactly that bean and empties the entry.

I considered changing the key itself, for example by adding book and paper to it. That saves the student with two different sheets, but two students numbered 12 who did the same sheet still collide, and that is the most natural case in a class set. A flat list of pages would also work, but it changes the order across ids that callers get today. Keeping a HashMap on the id keeps that order as it is for distinct ids, and places pages with one id next to each other, which suits somebody comparing them.

Removal needs a way to tell pages apart. I compare the image path instead of the object reference, because a screen may pass back a copy of the bean rather than the instance I stored. The present lookup by phone tolerates copies, and I do not want to lose that. The path should be unique because each scanned page probably gets its own file from the scanner; that is worth checking, though two pages sharing one file would already be broken when the first of them is deleted.

I remove by index in the list and not by passing the bean to remove. The latter relies on the bean's equals, and I would rather not have the outcome depend on how that is defined. TextUtils is already used in this class, and its equals copes with a null path on either side.

When the last page of an id is taken, the entry itself has to leave the map. Otherwise an empty list stays behind, and any check for remaining work that looks at whether the map is empty, which probably exists, would say there is something to handle when there is nothing. When no page matches, the helper returns null, just as the map's remove does today for an unknown phone, so merging a page that is no longer stored behaves as it does now.

One consequence is visible to users. Feeding the same sheet twice replaces the earlier entry today, and from now on it shows two entries. I thought about spotting a repeat by equal paper and equal answers, but two students with the same number who both answer everything correctly would look identical, and one of them would be lost again. An extra entry costs the teacher one tap to give up; a lost paper cannot be recovered from the list. I accept the duplicate.

The public methods keep their signatures. TestBookScanManager hands the list and the count straight on and passes the bean to the merge and give-up methods, so it needs no change. The list stays a fresh copy, which means a caller can walk through it and give up pages as it goes. The count now means pages, not ids, and must agree with the size of that list, so both are derived from the same per-id lists.

Clearing uses the same flattened copy as the getter, so every stored page has its images deleted before the map is emptied. The comment on the field has to change as well, since it states the very behaviour I am removing, and the one on the lookup in the merge method should speak of a page and not of a phone.

A test should pass two results with id "12" and different image paths through handleParseResult with no matching student, then expect a list of two and a count of 2. Giving up the first must leave only the second, and must do so also when the bean passed in is a copy with the same path. Merging the remaining page must bring the count to 0 and leave no work reported. Clearing with two pages under one id should ask for the images of both to be deleted. A case with two distinct ids, "12" and "15", pins down that ordinary use still yields one entry each. TextUtils comes from the platform, so these tests need an environment where its methods really run.

@@ -86,10 +86,11 @@
      */
     private Map<String, Map<Long, Map<String, TestBookScanResultBean>>> successResultsMap = new HashMap<>();
     /**
-     * Keyed by phone, which for these beans is set to the recognized id, so two pages with the
-     * same id keep only the later bean.
-     */
-    private Map<String, TestBookScanResultBean> noHandleResultsMap = new HashMap<>();
+     * Keyed by phone, which for these beans is set to the recognized id. Several pages may carry
+     * the same id, for example a student number used in two classes, so each id holds all of its
+     * pages in the order they were handled. An id leaves the map together with its last page.
+     */
+    private Map<String, List<TestBookScanResultBean>> noHandleResultsMap = new HashMap<>();
     private List<TestBookScanResultBean> unrecognizedResults = new ArrayList<>();
 
     /**
@@ -138,8 +139,8 @@
 
         // Images are deleted before the entries are dropped, because afterwards their paths are no
         // longer reachable.
-        for (Map.Entry<String, TestBookScanResultBean> beanEntry : noHandleResultsMap.entrySet()) {
-            deleteResultImages(beanEntry.getValue());
+        for (TestBookScanResultBean noHandleBean : collectNoHandleResults()) {
+            deleteResultImages(noHandleBean);
         }
         noHandleResultsMap.clear();
 
@@ -264,11 +265,17 @@
 
     public List<TestBookScanResultBean> getNeedHandleScannerScanResults() {
         // Returns a copy, so later changes to the map do not show in the returned list.
-        return new ArrayList<>(noHandleResultsMap.values());
+        return collectNoHandleResults();
     }
 
     public int getScannerScanNoHandleResultsNum() {
-        return noHandleResultsMap.size();
+        // Counts pages, not ids, so the number equals the size of the list returned by
+        // getNeedHandleScannerScanResults.
+        int num = 0;
+        for (List<TestBookScanResultBean> pages : noHandleResultsMap.values()) {
+            num += pages.size();
+        }
+        return num;
     }
 
     public int getScannerScanNoRecognizedResultsNum() {
@@ -311,8 +318,8 @@
     }
 
     public void giveUpNoHandleScanResult(TestBookScanResultBean bean) {
-        // No-handle beans are keyed by their phone, which holds the recognized id.
-        noHandleResultsMap.remove(bean.getPhone());
+        // Only this page is given up; other pages with the same recognized id stay in the store.
+        takeFromNoHandleResults(bean);
         deleteResultImages(bean);
     }
 
@@ -329,8 +336,8 @@
     }
 
     public void mergeNoHandleScanResult(TestBookScanResultBean bean, TeacherStudentBean teacherStudentBean) {
-        // Returns null when no bean is stored under that phone.
-        TestBookScanResultBean matchedBean = noHandleResultsMap.remove(bean.getPhone());
+        // Returns null when this page is not stored; other pages with the same id are left alone.
+        TestBookScanResultBean matchedBean = takeFromNoHandleResults(bean);
         if (bean.isMultiStudentNumMatch()) {
             List<TeacherStudentBean> teacherStudentBeans = new ArrayList<>();
             teacherStudentBeans.add(teacherStudentBean);
@@ -472,6 +479,49 @@
         // Classes and phones come from fillStudentInfo, which must therefore run before this
         // method.
         phoneResultsMap.put(beanWithStudent.getPhone(), beanWithStudent);
+    }
+
+    private void addToNoHandleResults(TestBookScanResultBean bean) {
+        // A page never replaces another one: the same id may come from two students, and a repeated
+        // scan of one sheet cannot be told apart from that case.
+        List<TestBookScanResultBean> pages = noHandleResultsMap.get(bean.getPhone());
+        if (pages == null) {
+            pages = new ArrayList<>();
+            noHandleResultsMap.put(bean.getPhone(), pages);
+        }
+        pages.add(bean);
+    }
+
+    /**
+     * Takes a single page out of the no-handle store and returns the stored bean, or null when the
+     * page is not there. The page is found by its id and image path, so a copy of the stored bean
+     * works as well. No files are deleted here.
+     */
+    private TestBookScanResultBean takeFromNoHandleResults(TestBookScanResultBean bean) {
+        List<TestBookScanResultBean> pages = noHandleResultsMap.get(bean.getPhone());
+        if (pages == null) {
+            return null;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).getImagePath(), bean.getImagePath())) {
+                TestBookScanResultBean takenBean = pages.remove(i);
+                // An empty list is pruned so that an empty map always means nothing to handle.
+                if (pages.isEmpty()) {
+                    noHandleResultsMap.remove(bean.getPhone());
+                }
+                return takenBean;
+            }
+        }
+        return null;
+    }
+
+    private List<TestBookScanResultBean> collectNoHandleResults() {
+        // Flattens the store into a new list; pages with the same id stand next to each other.
+        List<TestBookScanResultBean> results = new ArrayList<>();
+        for (List<TestBookScanResultBean> pages : noHandleResultsMap.values()) {
+            results.addAll(pages);
+        }
+        return results;
     }
 
     private void deleteResultImages(TestBookScanResultBean bean) {
@@ -606,7 +656,7 @@
             // id.
             scanResult.setPhone(testBookParseResult.getId());
 
-            noHandleResultsMap.put(scanResult.getPhone(), scanResult);
+            addToNoHandleResults(scanResult);
         }
     }
 
